Week offsets for the sleep week view always treat Sunday as the first day of the week. Many users, and many locales, start the week on Monday or another day. The week offset should work with any chosen first day. Today's Sunday-based result must stay exactly as it is.

Today `getWeekOffset` moves both today and the parsed date back to their Sunday. It does this with `Calendar.SUNDAY - DAY_OF_WEEK`, which gives a shift from 0 to -6 days. It then divides the rounded day count by 7. The Sunday start is built into that subtraction, so a caller cannot ask for weeks that begin on Monday or Saturday. The sleep week fragment only passes a date, which probably means its week grouping disagrees with locales that start on Monday.

I want to keep the one-argument `getWeekOffset(String)` and its Sunday behaviour unchanged, so existing callers get the same numbers. I will add a second form that takes the first day of the week as a `Calendar` day constant. The shift to the start of the week goes into a small private `startOfWeek` helper next to `startOfDay`. It moves back `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days, which is always 0 to 6 for valid constants. I chose explicit arithmetic over `Calendar.setFirstDayOfWeek` plus `DAY_OF_WEEK` juggling because the existing code already computes the shift by hand. Doing it the same way keeps the daylight-saving handling in `daysBetween` untouched. With `SUNDAY` the formula reduces to `-(dow - 1)`, the same shift as `SUNDAY - dow`, so the old result is preserved.

Values outside `SUNDAY`..`SATURDAY` would give meaningless shifts, so the new form throws `IllegalArgumentException` for them. Both sides still land on a start-of-week day at midnight, so the rounded day count stays a multiple of 7. The comment about "both sides are now Sundays" needs rewording to match. A test should pin down that the Sunday form matches the old results for every weekday. It should also check that a Sunday date falls into the previous week when the week starts on Monday.

Example: today is a Wednesday and the date is the preceding Sunday. With the Sunday start, both map to that same Sunday, giving 0, as now. With `Calendar.MONDAY`, today moves back 2 days to Monday. The Sunday moves back 6 days to the Monday before it. That gives -7 days, so the result is -1.

@@ -181,6 +181,14 @@
         return calendar;
     }
 
+    private static Calendar startOfWeek(Date date, int firstDayOfWeek) {
+        // Moves back 0 to 6 days to the day that starts the week. With SUNDAY (1) a Wednesday (4)
+        // moves back 3 days; with MONDAY (2) a Sunday (1) moves back 6 days.
+        Calendar calendar = startOfDay(date);
+        calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
+        return calendar;
+    }
+
     private static int daysBetween(Calendar from, Calendar to) {
         // The result is rounded rather than truncated, so a day that lasts 23 or 25 hours across a
         // daylight-saving change still counts as one.
@@ -201,13 +209,21 @@
      * @return date所在周与本周相差的周数(每周从星期日开始)
      */
     public static int getWeekOffset(String date) {
-        Calendar now = startOfDay(new Date());
-        // Moves back to the Sunday that starts the week. SUNDAY is 1, so a Wednesday (4) moves
-        // back 3 days.
-        now.add(Calendar.DATE, Calendar.SUNDAY - now.get(Calendar.DAY_OF_WEEK));
-        Calendar then = startOfDay(FormatHelper.parseDate(date, "yyyy-MM-dd"));
-        then.add(Calendar.DATE, Calendar.SUNDAY - then.get(Calendar.DAY_OF_WEEK));
-        // Both sides are now Sundays, so the rounded day count is an exact multiple of 7.
+        return getWeekOffset(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param date           - (yyyy-MM-dd)
+     * @param firstDayOfWeek - 每周的第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return date所在周与本周相差的周数
+     */
+    public static int getWeekOffset(String date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        Calendar now = startOfWeek(new Date(), firstDayOfWeek);
+        Calendar then = startOfWeek(FormatHelper.parseDate(date, "yyyy-MM-dd"), firstDayOfWeek);
+        // Both sides now start a week, so the rounded day count is an exact multiple of 7.
         return daysBetween(now, then) / 7;
     }
 
